Calling `stop()` on `MyPlayer` right after `play()` has no effect if the source is still being prepared. Preparation carries on, and the audio starts by itself once it finishes, although the user has already stopped it. `over()` has a related problem: it calls `MediaPlayer.stop` even while the source is still being prepared, when that call is not safe.

A `stop()` or `over()` during preparation should cancel the pending source so that it never plays, and should leave the player ready for the next `play()`. Stopping audio that is already prepared or playing must work as it does today.

The cause is that the class checks only one flag, `hasPrepared`, and that flag covers two different situations when it is false. Either nothing is going on, or `prepareAsync` has been called and `onPrepared` has not arrived yet. `stop()` acts only when `hasPrepared` is true, so it treats a pending source as if there were nothing to stop.

Take `play(context, "a.mp3")` followed at once by `stop()`. At present `hasPrepared` is false when `stop()` runs, so the whole block is skipped and `hasStop` is not set either. When preparation ends, `onPrepared` sets `hasPrepared` to true without any check and calls `start()`, so `a.mp3` plays after the user stopped it. Because `hasPrepared` is now true, a following `play` with `"b.mp3"` is ignored as well, so the stopped source also blocks the next one.

`over()` fails in a different way. It clears `hasPrepared` and then always calls `MediaPlayer.stop`. Android documents the preparing state as transient, and the behaviour of methods with side effects called during it as undefined. In the best case the player reports an error, and in the worst case the source still starts. Neither is what a caller of `over()` wants.

So the class needs to know that a preparation is pending. I add a private `isPreparing` flag, which is set just before `prepareAsync` and cleared when the preparation ends in any way: in `onPrepared`, in `onError`, in the catch block of `play`, in `release()`, or on cancellation. Setting it before the call rather than after it means the callback can never arrive while the flag is still false, even if `play` runs on a different thread from the callbacks.

To cancel, I use `reset()` rather than `stop()`. `reset()` takes the player back to idle from the preparing state, and it abandons the work on the old source instead of letting it load to the end. Idle is also the state that the next `play` needs, and `play` already begins with its own `reset()`. Both `stop()` and `over()` need this step, so it goes into one small private function, `cancelPreparing`, which clears the flag and resets the player.

The existing `hasStop` field suggests another solution: always set it in `stop()` and let `onPrepared` check it. I decide against that. The field starts as false and is only ever set to true, so `play` would have to set it back each time. More importantly, the unwanted source would keep loading until it was ready, only to be thrown away. `hasStop` keeps its present meaning, and `stop()` also sets it when it cancels a preparation, because the player really has been stopped.

With the new lines, the same first example goes differently. After `play` with `"a.mp3"`, `isPreparing` is true and `hasPrepared` is false. `stop()` sees `isPreparing`, resets the player, sets `isPreparing` to false and `hasStop` to true, and returns. No playback starts, `hasPrepared` stays false, and a following `play` with `"b.mp3"` is accepted and prepared as usual. If `over()` is called instead of `stop()`, it takes the same path and never reaches `MediaPlayer.stop`. `onPrepared` also returns early when `isPreparing` is false, as a safeguard in case a callback for the cancelled source is already on its way.

When the source is already prepared, `isPreparing` is false, since `onPrepared` clears it before it sets `hasPrepared`. `stop()` then goes on to its old condition and calls `MediaPlayer.stop` as before, and `over()` does the same without its extra check on `hasPrepared`. If `setDataSource` throws for a bad path, the flag is cleared in the catch block, so a later `stop()` does not try to cancel a preparation that never began. A `play` after `release()` can still set the flag, but this is harmless, because the player reference is null and the cancelling `reset()` then does nothing.

Callers need no change. The activities that use this class call `play`, `stop` and `release` and read `getHasPrepared()`, and all of these keep their signatures. `getHasPrepared()` still returns false during preparation, so a caller that uses it to decide whether something is playing gets the same answer as today. The only differences that a caller can notice are that `stop()` and `over()` now take effect during preparation. The comments on both functions and the one at the top of the file have to describe this.

A test should call `play` and then `stop()` before delivering `onPrepared`, and check that `start` is never called and that `getHasPrepared()` stays false. It should then call `play` with a second source and check that this one starts when its callback arrives. The same sequence with `over()` should also show that `MediaPlayer.stop` is not called during preparation. One more case should stop a source that is already prepared and check that `MediaPlayer.stop` is still called, so that the normal path stays pinned down.

@@ -3,6 +3,8 @@
  * the source and starts asynchronous preparation, and the onPrepared callback then marks it ready
  * and starts playback. hasPrepared is the shared state: only onPrepared sets it, and stop,
  * release, over, errors and completion clear it. While it is true, play ignores new requests.
+ * isPreparing covers the time between prepareAsync and onPrepared. When stop or over is called in
+ * that time, the player is reset, so the pending source never starts.
  * After release the player reference is null, so every later ?. call does nothing.
  */
 package com.torrilio.module.tools.widget
@@ -16,6 +18,12 @@
 class MyPlayer : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     //异步准备是否完成
     private var hasPrepared = false
+
+    /**
+     * True from the call of prepareAsync until onPrepared, an error, a cancellation or release.
+     * hasPrepared is false during that time.
+     */
+    private var isPreparing = false
 
     //是否已停止
     private var hasStop = false
@@ -56,9 +64,11 @@
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer?.setDataSource(dataSource)
             //开始准备
+            isPreparing = true
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            isPreparing = false
             // reset puts the player back into the idle state, so the next play can set a data
             // source again.
             mediaPlayer?.reset()
@@ -90,8 +100,13 @@
 
     fun stop() {
         try {
-            // Does nothing while preparation is still pending, because hasPrepared is only true
-            // after onPrepared.
+            // While preparation is still pending there is nothing to stop yet, so the pending
+            // source is cancelled instead. Otherwise onPrepared would start it later.
+            if (isPreparing) {
+                cancelPreparing()
+                hasStop = true
+                return
+            }
             if (mediaPlayer != null && hasPrepared) {
                 mediaPlayer?.stop()
                 hasPrepared = false
@@ -104,6 +119,7 @@
     }
 
     fun release() {
+        isPreparing = false
         hasPrepared = false
         if (mediaPlayer != null) {
             mediaPlayer?.release()
@@ -112,15 +128,34 @@
     }
 
     /**
-     * Unlike stop, this calls MediaPlayer.stop without checking hasPrepared.
+     * Drops the source that is still being prepared. MediaPlayer.stop must not be called in that
+     * state, but reset may be, and it leaves the player idle for the next play.
+     */
+    private fun cancelPreparing() {
+        isPreparing = false
+        mediaPlayer?.reset()
+    }
+
+    /**
+     * Cancels a pending preparation like stop does. Otherwise, unlike stop, this calls
+     * MediaPlayer.stop without checking hasPrepared.
      */
     fun over() {
+        if (isPreparing) {
+            cancelPreparing()
+            return
+        }
         hasPrepared = false
         mediaPlayer?.stop()
     }
 
     //异步准备好了之后调用的方法，开始播放
     override fun onPrepared(mp: MediaPlayer?) {
+        // A cancelled source must not start, even if its callback was already on the way.
+        if (!isPreparing) {
+            return
+        }
+        isPreparing = false
         //表示准备完成
         hasPrepared = true
         start()
@@ -132,6 +167,7 @@
         extra: Int
     ): Boolean {
         hasPrepared = false
+        isPreparing = false
         // reset returns the player to idle, so a later play can set a new source.
         mp?.reset()
         //播放失败了
